Subclasses of the title-bar activity can put a view on the right of the bar, but only one at a time works. If a second is added, it is pinned to the same spot and drawn over the first. There is also no helper for taking a view away again.

Please let several right-hand views sit side by side, the first at the edge and each later one to its left with the same 15 dp spacing. Hiding or removing one should close the gap. A screen that adds a single view must look exactly as it does now.

addRightView builds fresh RelativeLayout.LayoutParams on every call and always gives them the same placement: ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a rightMargin of 15.dpToPx(). Nothing in those params depends on what an earlier call put into titleBar. Two views therefore end up with the same right edge, and the later one covers the earlier one. The comment above the rules even says that two added views overlap rather than line up.

Some numbers make this concrete. Suppose titleBar is 1080 px wide with no horizontal padding, 15.dpToPx() gives 45, and a screen adds a 90 px view and then a 120 px view. Today both right edges are at 1035, so the first view spans 945 to 1035 and the second spans 915 to 1035. The first is completely hidden behind the second. With the new placement the first stays at 945 to 1035, and the second gets its right edge at 945 minus 45, so it spans 780 to 900.

The activity needs to know which views it has already placed, and in what order. I keep them in a private list, rightViews, ordered from the right edge inward. Each view after the first gets a LEFT_OF rule that points at the view before it, while the first keeps ALIGN_PARENT_RIGHT. The margin line can stay as it is, because the same 15 dp now serves as the distance to the edge for the first view and as the gap to the neighbour for the others.

The obvious alternative is a horizontal LinearLayout inside titleBar that holds all the right-hand views. I decide against it because it changes the parent and the LayoutParams type of a view that is added today. A subclass that later reads its view's params as RelativeLayout.LayoutParams would break. With the chained rules, every view stays a direct child of titleBar, and titleBar.addView(view, params) does the same job as before.

LEFT_OF needs an id to point at, and a view created in code often has none. PracticeRoomActivity, for instance, passes a TextView that it creates in code, and GuessQuestionActivity passes a button. I generate an id only for a view that has View.NO_ID and only when another view has to be placed beside it. A lone view therefore keeps exactly the id it came with, and an id that the caller has chosen is never overwritten.

Ids bring one limit with them. If two right-hand views carry the same id, for example because the same layout is inflated twice, RelativeLayout cannot tell which one LEFT_OF means. Replacing a caller's id could break its own findViewById calls, so I leave such ids alone and state in the KDoc of addRightView that explicit ids must differ.

Hidden views need some care. When a LEFT_OF anchor is GONE, RelativeLayout follows that anchor's own LEFT_OF rule to the next visible view. If it finds none, the rule has no effect unless alignWithParent is true, in which case the view is placed against the parent's right edge with its own margin. I set alignWithParent on every view except the first. In the example, hiding the 90 px view moves the 120 px view to 915 to 1035, and showing it again restores 780 to 900, without any call into the activity. An INVISIBLE view keeps its space, which is the usual platform meaning.

Removal has to be a helper of its own, because taking a view out of the middle leaves its neighbour pointing at an id that is no longer in the bar. With three views, the third would then fall back to the edge and cover the first. removeRightView drops the view from the list and from titleBar, and then sets the rules again for the views that remain. For a view that is not among the right-hand views it does nothing, so it cannot be used to pull the title or the back button out by mistake.

Both operations share alignRightViews, which goes through the whole list instead of patching a single link. It first drops any view whose parent is no longer titleBar. This covers a subclass that looks up R.id.titleBar and removes its view directly, since nothing stops it from doing so. The loop clears the opposite rule each time, because a view that was second may become first and must then lose LEFT_OF and regain ALIGN_PARENT_RIGHT.

The order inside addRightView matters as well. titleBar.addView comes before any change to the list, so adding a view that still has a parent throws as it does today and leaves rightViews untouched. A view that was taken out of the bar directly may still be in the list when it is added again. For that reason I remove it from the list before appending it, otherwise it would appear twice and be told to sit to the left of itself.

For a single view the result is the same as now: the same size, CENTER_VERTICAL, ALIGN_PARENT_RIGHT and margin, with alignWithParent false. The signature of addRightView does not change either, so its callers compile as before. Two things remain to be checked. removeRule and View.generateViewId both need API 17, which the project's minimum SDK probably already satisfies, and no subclass should already declare a removeRightView of its own. The header comment also has to mention removal and the list, because it currently describes helpers that only look views up by id.

A test should lay out a small subclass and compare bounds. One view must end 15 dp from the right edge and keep View.NO_ID if it had no id. Two views must not intersect and must have a 15 dp gap. With three views, both setting the middle one to GONE and removing it should bring the third beside the first. Removing the first should put the second at the edge, and adding the removed view again should place it furthest to the left.

@@ -2,9 +2,11 @@
  * An activity whose layout is a fixed title-bar screen, with a root LinearLayout that takes the
  * subclass's content. onCreate inflates getContentLayoutId() into that root, calls onContentReady,
  * then fills the title from getTitleText() and makes the back button call onBackPressed. The
- * protected helpers change the title bar afterwards: set its text, swap the title view, or add
- * views on the right. replaceFragment puts a fragment into the same root. Every helper looks views
- * up by id on each call, so it works only once the content view holds this layout.
+ * protected helpers change the title bar afterwards: set its text, swap the title view, or add and
+ * remove views on the right, which line up from the right edge inward. replaceFragment puts a
+ * fragment into the same root. Every helper looks the layout's own views up by id on each call, so
+ * it works only once the content view holds this layout. Only the views added on the right are
+ * remembered between calls.
  */
 package cn.sylalix.fly.ui
 
@@ -22,6 +24,11 @@
  * 带有标题控件的无页面逻辑的Activity
  */
 abstract class BaseTitleActivity : BaseActivity() {
+
+    /**
+     * 右侧已添加的view, ordered from the right edge inward
+     */
+    private val rightViews = mutableListOf<View>()
 
     /**
      * Final, so subclasses give their content through getContentLayoutId and cannot swap the frame
@@ -88,7 +95,11 @@
     }
 
     /**
-     * 右侧添加view
+     * 右侧添加view, 多个view从右向左依次排列
+     *
+     * The first view sits at the right edge and each later one to the left of the view before it.
+     * A view that is GONE takes no space. Views that carry an id must have different ids, and a
+     * view without one may be given a generated id once another view is placed beside it.
      */
     protected fun addRightView(view: View) {
         val titleBar: RelativeLayout = findViewById(R.id.titleBar)
@@ -96,12 +107,27 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Each call pins its view to the right edge with the same 15 dp margin, so two added views
-        // overlap rather than line up.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        // The margin is the distance to the right edge for the first view and the gap to the
+        // previous view for the others. alignRightViews sets the horizontal rules.
         params.addRule(RelativeLayout.CENTER_VERTICAL)
         params.rightMargin = 15.dpToPx()
         titleBar.addView(view, params)
+        // A view that was taken out of the bar directly may still be listed at its old place.
+        rightViews.remove(view)
+        rightViews.add(view)
+        alignRightViews(titleBar)
+    }
+
+    /**
+     * 移除右侧添加的view, 其余的view向右补齐
+     *
+     * Does nothing if the view was not added with addRightView.
+     */
+    protected fun removeRightView(view: View) {
+        if (!rightViews.remove(view)) return
+        val titleBar: RelativeLayout = findViewById(R.id.titleBar)
+        titleBar.removeView(view)
+        alignRightViews(titleBar)
     }
 
     /**
@@ -113,4 +139,30 @@
         // there. commit runs later, and it throws if called after the state is saved.
         supportFragmentManager.beginTransaction().replace(R.id.root, fragment).commit()
     }
+
+    /**
+     * 重新排列右侧的view
+     */
+    private fun alignRightViews(titleBar: RelativeLayout) {
+        // Views that were removed from the bar directly no longer take part.
+        rightViews.removeAll { it.parent !== titleBar }
+        var previous: View? = null
+        for (view in rightViews) {
+            val params = view.layoutParams as RelativeLayout.LayoutParams
+            if (previous == null) {
+                params.removeRule(RelativeLayout.LEFT_OF)
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            } else {
+                if (previous.id == View.NO_ID) {
+                    previous.id = View.generateViewId()
+                }
+                params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                params.addRule(RelativeLayout.LEFT_OF, previous.id)
+            }
+            // Falls back to the right edge when every view before this one is GONE.
+            params.alignWithParent = previous != null
+            view.layoutParams = params
+            previous = view
+        }
+    }
 }
